On the self-service start page, location permission is only checked once the fetched configuration arrives with the location watermark on. If the user then opens "自定义配置", switches that watermark on by hand and comes back, no check takes place, so the recording can start without a usable customer location. Returning with the watermark newly on should trigger the same permission check.

Today the only trigger for the location check here is the success callback of the configuration request: it reads `isLocationWatermarkEnable()` from `LocalConfiguration` and, if true, calls `checkEffectivePermission()`. The right-hand title text opens `LocalConfigurationActivity` and does nothing else, and `onPostResume` reports its event and delegates to the superclass. So a watermark that is off when the response arrives and is turned on by hand later never reaches the check. I am assuming that the custom page writes its switches into the same `LocalConfiguration` singleton, which is probable from its name and still has to be checked.

The simplest idea is to call the check on every resume when the watermark is on, but that is too eager. A system permission prompt pauses and resumes the page, so a refusal could bring the prompt straight back. It would also run on the first resume, before the response has set the flag. Repeating the configuration request on return is worse, since a successful response would probably overwrite what the user has just set by hand. I therefore record, at the moment the custom page is opened, whether the watermark is off, and act on that record once when the page resumes.

Take a response with the watermark off, after which the user switches it on in the custom page. Under the present lines the callback skips the check, and the return through `onPostResume` does nothing about it. Under the new lines the click sets `mCheckLocationOnReturn` to true, the resume clears it, finds `isLocationWatermarkEnable()` true and calls `checkEffectivePermission()`. If the watermark is already on when the title text is clicked, the field is false and the return does nothing extra, because the response has normally triggered the check by then.

If the user opens the custom page and leaves the watermark off, the field is cleared and no check runs; the next click records the state afresh. Clearing the field before the check matters, because the resume that follows a permission prompt must not start another one. Switching the watermark off on one visit and on again on a later one does check again, which seems right for a deliberate choice. I put the work after `super.onPostResume()` so that the page is fully resumed before any dialog might appear. The condition and the call move into one small method used by both triggers, so the response path keeps its behaviour.

A test should pin down four cases: off to on calls the check exactly once, off to off never calls it, on to on adds no call on return, and a further resume after the first check adds none. It should also confirm that a response with the watermark on still leads to the check, and that an ordinary first resume does not.

@@ -43,6 +43,11 @@
      */
     public NBSTraceUnit _nbs_trace;
     private Button btnStart;
+    /**
+     * True while the custom configuration page is open and the location watermark was off when it
+     * was opened.
+     */
+    private boolean mCheckLocationOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         showRightTextViewOfTitle("自定义配置", new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
+                // With the watermark already on, the location check has been triggered before.
+                mCheckLocationOnReturn = !LocalConfiguration.getInstance().isLocationWatermarkEnable();
                 LocalConfigurationActivity.startActivity(LocalStartPageActivity.this);
             }
         });
@@ -155,10 +162,7 @@
 
                 // Read back from the singleton just written, so the permission check follows the
                 // value the request returned.
-                if (LocalConfiguration.getInstance().isLocationWatermarkEnable()) {
-                    //检查定位权限
-                    checkEffectivePermission();
-                }
+                checkLocationIfWatermarkEnable();
             }
 
             @Override
@@ -234,6 +238,20 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        if (mCheckLocationOnReturn) {
+            // Cleared first, so the resume that follows a permission prompt does not check again.
+            mCheckLocationOnReturn = false;
+            checkLocationIfWatermarkEnable();
+        }
+    }
+
+    /***
+     * 位置水印开启时，检查定位权限
+     */
+    private void checkLocationIfWatermarkEnable() {
+        if (LocalConfiguration.getInstance().isLocationWatermarkEnable()) {
+            checkEffectivePermission();
+        }
     }
 
     @Override
